Hardcoded cipher suites are only reported when they reach a cipher suite setter, or `setSSLParameters` on `SSLSocket`. Two common ways of configuring JSSE slip through.

The first is passing the suites straight to the `SSLParameters` constructor, either the one-argument form or the two-argument form that also takes protocols. The second is applying an `SSLParameters` object to an `SSLEngine` or an `SSLServerSocket`.

Code that pins its suites this way is never flagged, so the recipe quietly under-reports. Both routes should be reported as cipher suite sinks, just like the existing setters.

Today the sink side of this spec handles one tree shape only. `matchSink` returns an empty set unless `CryptoFlowType.CIPHER_SUITE` is among the flowing types. It then looks at the cursor value only when it is a `J.MethodInvocation`. For that case it checks parameter index 0 against the four entries of `CIPHER_SUITE_SINKS`, and then against a single `SET_SSL_PARAMETERS` matcher. That matcher is written for `javax.net.ssl.SSLSocket setSSLParameters(javax.net.ssl.SSLParameters)` and nothing else. Anything that is not a method invocation falls through to the final empty set.

That leaves two gaps in what the spec is meant to find.

The first gap is `SSLParameters` itself. It has constructors that take the cipher suite array directly. One takes `String[]`. The other takes `String[], String[]`, where the second array holds protocols. A call like `new SSLParameters(new String[]{"TLS_RSA_WITH_AES_128_CBC_SHA"})` is a `J.NewClass`, not a `J.MethodInvocation`. So even though `matchSource` tags the array through `checkStringArray`, the sink never fires. This is arguably the most idiomatic way to build parameters with fixed suites, and it is exactly the shape the recipe is for.

The second gap is the `setSSLParameters` check. It names `SSLSocket` only, yet `SSLEngine` and `SSLServerSocket` expose the same method with the same single parameter. A flow that ends in `engine.setSSLParameters(params)` is dropped today, even though the socket form of the same call is reported. That asymmetry has no reason behind it; it looks like the list simply stopped at the first type.

For the constructors, I am adding a separate matcher array next to `CIPHER_SUITE_SINKS`. It holds the patterns `javax.net.ssl.SSLParameters <constructor>(String[])` and `javax.net.ssl.SSLParameters <constructor>(String[], String[])`. `matchSink` gains an `else if` branch for `J.NewClass` that runs those matchers when `context.isParameterIndex(0)` holds. Index 0 is the cipher suite argument in both overloads. Restricting the branch to that index means a hardcoded protocol array in the second position is not reported as a cipher suite. I rely on `MethodMatcher` accepting a `J.NewClass`, which it does through its method-call overload. I also expect the taint context to report constructor argument positions the same way as invocation arguments, though that is something a test should confirm rather than something I take for granted.

I considered folding the constructor patterns into `CIPHER_SUITE_SINKS` and letting the existing loop handle them. That loop sits inside the `J.MethodInvocation` branch, though, so the patterns would never be consulted for a `J.NewClass`. A shared array would also mix two tree shapes behind one name. Keeping a dedicated array and a dedicated branch makes it obvious which cursor type each list is tested against.

For `setSSLParameters`, I am replacing the single `SET_SSL_PARAMETERS` field with an array covering `SSLSocket`, `SSLServerSocket` and `SSLEngine`. The field is private, so nothing outside depends on its name. Today the socket check is written as `SET_SSL_PARAMETERS.matches(method) && context.isParameterIndex(0)`, outside the block that already tested index 0. Moving the new loop inside that block gives the same condition for the socket case and avoids testing the index twice. The comment that said the check is "reached only when none of the setter matchers applied" describes that old layout, so it goes. The comment above the index test is reworded to say that every listed setter and every `setSSLParameters` overload takes its value at index 0.

Here is an example of the behaviour change. Suppose the literal "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" sits in a new array passed as `new SSLParameters(suites, protocols)`. Under the present lines the sink cursor is a `J.NewClass`, the `instanceof J.MethodInvocation` test fails, and the result is an empty set, so nothing is reported. Under the new lines the constructor matcher for `(String[], String[])` matches at parameter index 0 and the result is the singleton `CIPHER_SUITE`. If the same array were passed only as the second argument, index 0 would not apply and the result stays empty.

A second example: `sslEngine.setSSLParameters(params)` with tainted parameters. Today the only candidate is the socket matcher, which does not match an `SSLEngine` receiver, and the result is empty. With the widened array, the `SSLEngine` entry matches and the call is reported. `SSLServerSocket.setSSLParameters` behaves the same way.

Nothing on the source side changes. `quickReject`, both patterns and `matchSource` stay as they are, and the set of strings considered cipher suites is untouched. The factory in `FindHardcodedCiphersuiteChoice` still just constructs the spec with no arguments, so callers see only the extra findings. The existing four setter sinks and the `SSLSocket.setSSLParameters` sink keep returning the same singleton in the same cases. The early return when `CIPHER_SUITE` is not flowing still guards every branch, including the new one.

Both the file header comment and the class Javadoc describe where suites are reported, so both need to mention the constructor and the extra `setSSLParameters` receivers to stay accurate.

Tests should pin down several cases. The one-argument constructor fed a hardcoded suite array should be reported. The two-argument constructor should be reported when the suites are first and not reported when a suite-like array appears only in the protocols position. `SSLEngine.setSSLParameters` and `SSLServerSocket.setSSLParameters` should each produce a finding. `SSLSocket.setSSLParameters` and the plain setters should still be found exactly as before, and a constructor of an unrelated class taking a `String[]` should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Flags hardcoded TLS/SSL cipher suite names, given either as a single string literal or as a new
  * array, as CIPHER_SUITE sources. They are reported when they reach a cipher suite setter on
- * SSLSocket, SSLServerSocket, SSLParameters or SSLEngine, or SSLSocket.setSSLParameters. Pattern
+ * SSLSocket, SSLServerSocket, SSLParameters or SSLEngine, the cipher suite argument of an
+ * SSLParameters constructor, or setSSLParameters on SSLSocket, SSLServerSocket or SSLEngine. Pattern
  * matching is delegated to the base class's checkLiteral and checkStringArray with the same two
  * patterns. quickReject gives a cheap prefilter on length, underscore and TLS/SSL prefix.
  */
@@ -19,7 +20,8 @@
 import org.openrewrite.java.tree.J;
 
 /**
- * Detects hardcoded TLS/SSL cipher suite choices.
+ * Detects hardcoded TLS/SSL cipher suite choices, whether they are applied through a setter,
+ * handed to an SSLParameters constructor, or carried in by setSSLParameters.
  * Uses the optimized base for efficient quick rejection.
  */
 public class HardcodedCiphersuiteChoiceSpec extends OptimizedPatternSpec {
@@ -51,8 +53,24 @@
             new MethodMatcher("javax.net.ssl.SSLEngine setEnabledCipherSuites(String[])")
     };
 
-    private static final MethodMatcher SET_SSL_PARAMETERS = new MethodMatcher(
-            "javax.net.ssl.SSLSocket setSSLParameters(javax.net.ssl.SSLParameters)");
+    /**
+     * SSLParameters constructors whose first argument is the cipher suite array, so suites handed
+     * over at construction time are caught as well as those set afterwards. The second array of
+     * the two-argument form holds protocols and is not a sink here.
+     */
+    private static final MethodMatcher[] CIPHER_SUITE_CONSTRUCTOR_SINKS = {
+            new MethodMatcher("javax.net.ssl.SSLParameters <constructor>(String[])"),
+            new MethodMatcher("javax.net.ssl.SSLParameters <constructor>(String[], String[])")
+    };
+
+    /**
+     * Every type that accepts a whole SSLParameters object, each taking it at parameter index 0.
+     */
+    private static final MethodMatcher[] SET_SSL_PARAMETERS_SINKS = {
+            new MethodMatcher("javax.net.ssl.SSLSocket setSSLParameters(javax.net.ssl.SSLParameters)"),
+            new MethodMatcher("javax.net.ssl.SSLServerSocket setSSLParameters(javax.net.ssl.SSLParameters)"),
+            new MethodMatcher("javax.net.ssl.SSLEngine setSSLParameters(javax.net.ssl.SSLParameters)")
+    };
 
     @Override
     protected boolean quickReject(@Nullable String value) {
@@ -93,18 +111,29 @@
 
         if (cursor.getValue() instanceof J.MethodInvocation) {
             J.MethodInvocation method = cursor.getValue();
-            // Each listed setter, like setSSLParameters below, takes its value at parameter index
-            // 0.
+            // Each listed setter, and each setSSLParameters overload, takes its value at parameter
+            // index 0.
             if (context.isParameterIndex(0)) {
                 for (MethodMatcher matcher : CIPHER_SUITE_SINKS) {
                     if (matcher.matches(method)) {
                         return Collections.singleton(CryptoFlowType.CIPHER_SUITE);
                     }
                 }
+                for (MethodMatcher matcher : SET_SSL_PARAMETERS_SINKS) {
+                    if (matcher.matches(method)) {
+                        return Collections.singleton(CryptoFlowType.CIPHER_SUITE);
+                    }
+                }
             }
-            // Reached only when none of the setter matchers applied.
-            if (SET_SSL_PARAMETERS.matches(method) && context.isParameterIndex(0)) {
-                return Collections.singleton(CryptoFlowType.CIPHER_SUITE);
+        } else if (cursor.getValue() instanceof J.NewClass) {
+            J.NewClass newClass = cursor.getValue();
+            // Only the first constructor argument carries cipher suites; the second is protocols.
+            if (context.isParameterIndex(0)) {
+                for (MethodMatcher matcher : CIPHER_SUITE_CONSTRUCTOR_SINKS) {
+                    if (matcher.matches(newClass)) {
+                        return Collections.singleton(CryptoFlowType.CIPHER_SUITE);
+                    }
+                }
             }
         }
 
